On the chat screen, a few controls tell a screen reader user less than they show on screen. "Delete Group" and "Remove Friend" warn of a destructive action only through their coral color, so spoken aloud they sound like any other menu entry. The add-member button is announced as just "Add", with no hint of what is being added.

Please have both entries announced as destructive actions, and the button announced as adding a member. The visible text, colors and font weights must stay as they are, and the conversation-deletion entry is out of scope.

The options menu separates harmless entries from harmful ones by tint. "Group Members" is drawn in VyomTextPrimary, while "Delete Group" and "Remove Friend" are drawn in VyomSolarCoral. Color never reaches the accessibility tree, so for someone using TalkBack the distinction is gone. Each of these slots is a plain Text with no semantics beyond its own string, and that string is all there is to announce.

The add-member button has a related gap. Its label is the single word "Add" at 12sp, which works visually because the button probably sits beside a person in a row. With the focus on the button itself, the spoken label is only "Add". The slot is passed as button content in AddMemberRow.kt, so improving it here reaches that button without touching the call site.

Compose already has the right tool: a contentDescription set through Modifier.semantics on the Text. When a node carries both text and a content description, Android screen readers favor the description, while the drawn string is unaffected. I want each description to begin with the visible words, so "Delete Group" becomes "Delete Group, destructive action" and "Add" becomes "Add member". That matters for voice control, where people speak the label they see, and it keeps the announcement recognizable to anyone comparing it with the screen.

I considered putting the warning on the icons, since deleteGroupIcon and removeFriendIcon currently pass a null contentDescription. That would split one announcement over two nodes and make the wording depend on the order in which the menu item merges its children. The text slot is what names the entry, so the extra words belong there. A visible warning line under the title is another option, but it changes the menu's layout for everyone to solve a problem that exists only in speech.

The two destructive titles differ only in string and weight, so I want one private composable that takes the title and an optional FontWeight, applies the coral tint and builds the description from the title. Building it from the title means the spoken and drawn names cannot drift apart. The weight defaults to null, which is also the default of Text, so "Remove Friend" keeps its ordinary weight and "Delete Group" still passes SemiBold. The slots remain properties with the same names and types, and their lambdas capture nothing, so callers compile as they do today. The button label needs no helper, because it is a single case with a different phrase and no tint of its own.

Taking "Remove Friend" as an example, the present slot draws that title in coral and exposes only the text "Remove Friend". With the helper it draws the same title in the same coral and also exposes the description "Remove Friend, destructive action". For the button, the present label exposes the text "Add"; afterwards it still draws "Add" at 12sp in bold and additionally exposes "Add member". It still sets no color, so the button's content color continues to apply.

There are limits to what these slots can do. The button label is a shared lambda with no knowledge of which person it stands next to, so it cannot say whose membership is meant; the row would have to supply that, and whether it already does still has to be checked. The conversation-deletion slots delegate to DeleteChatText and DeleteChatIcon, so any spoken warning for that entry belongs with those composables. The descriptions are English literals, in line with the titles around them, and would need translating together with those titles if the app is localized.

A Compose UI test should pin both sides of this. Rendering deleteGroupText and removeFriendText, it should find each node by its visible text and assert the matching content description, which proves that the text semantics survive next to the new ones. Rendering addMemberButtonLabel inside a Button, it should find "Add" by text and "Add member" by description on the merged node. A neutral entry such as groupMembersText is worth one assertion that it carries no content description, so the destructive wording does not spread to entries that are safe to tap. Finally, I would listen to the menu once with TalkBack, since the exact phrasing is up to the screen reader.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +46,17 @@
     val groupMembersText: @Composable () -> Unit = { Text("Group Members", color = VyomTextPrimary) }
     val groupMembersIcon: @Composable () -> Unit = { Icon(Icons.Filled.Group, contentDescription = null, tint = VyomTextPrimary) }
     // The entry runs deleteGroup, whose toast reads "Group deleted / exited".
-    val deleteGroupText: @Composable () -> Unit = { Text("Delete Group", color = VyomSolarCoral, fontWeight = FontWeight.SemiBold) }
+    val deleteGroupText: @Composable () -> Unit = {
+        DestructiveEntryText("Delete Group", fontWeight = FontWeight.SemiBold)
+    }
     val deleteGroupIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, contentDescription = null, tint = VyomSolarCoral) }
     /**
      * Remove Friend shares the coral tint of Delete Group but keeps the default font weight, so
      * only Delete Group is drawn SemiBold.
      */
-    val removeFriendText: @Composable () -> Unit = { Text("Remove Friend", color = VyomSolarCoral) }
+    val removeFriendText: @Composable () -> Unit = {
+        DestructiveEntryText("Remove Friend")
+    }
     val removeFriendIcon: @Composable () -> Unit = { Icon(Icons.Filled.PersonRemove, contentDescription = null, tint = VyomSolarCoral) }
     /**
      * These two slots delegate to DeleteChatText and DeleteChatIcon rather than styling the entry
@@ -73,6 +79,30 @@
      * Button. No color is set, so the text takes the button's content color.
      */
     val addMemberButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Add", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // "Add" is clear next to a person on screen but not when read out alone, so the spoken
+        // label says what is added. It starts with the visible word to keep voice control working.
+        Text(
+            "Add",
+            modifier = Modifier.semantics { contentDescription = "Add member" },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
+
+/**
+ * Title of a destructive menu entry, drawn in VyomSolarCoral.
+ *
+ * The tint is the only visual warning and a screen reader cannot convey it, so the content
+ * description repeats the title and adds the warning in words. The title comes first so that
+ * voice control still matches what is on screen.
+ */
+@Composable
+private fun DestructiveEntryText(title: String, fontWeight: FontWeight? = null) {
+    Text(
+        title,
+        modifier = Modifier.semantics { contentDescription = "$title, destructive action" },
+        color = VyomSolarCoral,
+        fontWeight = fontWeight
+    )
+}
